The gold coin screen tests check only the newest payout request after each withdraw, so they would still pass if one press added two requests, overwrote an earlier one, or added none while a matching request from an earlier test sat at the end of the shared list. They also never check that picking a container leaves the chosen amount alone, or the reverse, and never switch back to WeChat after choosing Alipay. The tests should pin down that every withdraw appends exactly one request and leaves earlier ones intact, and that the amount choice and the container choice stay independent.

The tests drive the draw cash board through two helpers. `click` performs a click and then idles the main looper. `withdraw` clicks the draw cash button, reads `PayoutService.INSTANCE.getRequests()` and returns the latest toast text joined by a space to the last entry of that list. Its comment says outright that earlier requests are not checked. The file header says a withdraw "adds a request to PayoutService", but nothing verifies that only one request is added or that it is added at the end.

This matters because `PayoutService.INSTANCE` is a singleton. Its list probably survives from one test method to the next, while the activity is rebuilt for each method through the field initializer. Reading only the last element cannot tell some very different behaviours apart. Take the third grid cell with the default container. Under the present helper, a board that appends "wechat 5" once yields "Not paid out. wechat 5". A board that appends "wechat 5" twice also yields it, and so does one that overwrites the last entry with "wechat 5". A board that adds nothing also yields it if the previous withdraw in the run happened to leave "wechat 5" at the end, though `j12`'s two withdraws go to different containers. All of these pass today.

I want `withdraw` itself to enforce the contract, so every existing and future call gets the check without repeating it. Before clicking, it takes a copy of the current requests with `new ArrayList<>(...)`. I copy rather than keep a reference because I don't know whether `getRequests()` hands out the live list or a fresh copy, and a copy is correct either way. After the click and idle, it asserts that the size grew by exactly one, and that `requests.subList(0, before.size())` equals the copy. `List.equals` compares elements in order, so an `ArrayList` compares fine against a sublist view. Only then does it build the same return string as before, so every existing `assertEquals` on that string keeps its meaning. The comment about earlier requests not being checked becomes false, so I replace it. This needs an import of `java.util.ArrayList` next to the existing `List` import.

I considered checking absolute sizes, such as the list holding two entries after two withdraws. Because the singleton probably accumulates across test methods, and JUnit gives no order guarantee, absolute counts would be flaky. Relative checks work no matter what earlier tests left behind, and so does reading the last two entries after two withdraws in a row.

For the example above under the new helper, the correct board goes from some size n to n + 1 with the first n entries unchanged, and returns "Not paid out. wechat 5". The double-append board fails the size assertion at n + 2. The overwrite board fails because the size stays at n. A board that adds nothing fails the size check too, however convenient the old last entry is.

On top of the helper, `j12SelectedAmountGoesToPayoutOfSelectedContainer` switches only from WeChat to Alipay. I extend it to click `weChatContainer` again and expect "Not paid out. wechat 5". That shows the container choice is reread on each withdraw rather than latched once Alipay is picked. I also add a short test that selects the third cell and withdraws twice without touching anything else. Both calls must return "Not paid out. wechat 5", and the last two entries of the list must both be "wechat 5". This pins down that a repeated press is a second request, not something that gets merged or swallowed, which the helper's relative checks also cover.

The second gap is the relation between the two selection groups. `oneAmountAndOneContainerSelected` checks each group on its own: the last amount clicked wins, and the containers swap. It never checks whether clicking a container clears the amount, or whether clicking an amount resets the container to the WeChat default. I add a test that clicks grid cell 1 and then `aliPayContainer`, and asserts cell 1 is still selected. It then clicks cell 3 and asserts that Alipay is still the selected container, WeChat is not, and only index 3 in the six cells is selected. That loop mirrors the existing one over six children, which matches the six-cell grid asserted in `j12`.

I'm careful not to assert things the board may not do. I don't test a withdraw with no amount selected, or re-clicking an already selected cell, because nothing in these tests shows what those should produce. Every new expectation reuses toast text, request strings and selection rules already asserted here: "Not paid out.", "wechat 5", "alipay 5", one selected amount, and one selected container defaulting to WeChat.

Finally, the class header comment gets a sentence saying that each withdraw must append exactly one request and leave earlier ones untouched, and that amount and container choices do not disturb each other. Nothing in production code changes, no check is loosened, and the detail-screen test is left as it is.

@@ -2,7 +2,9 @@
  * Covers GoldCoinDetailActivity, whose list shows four entries and whose home button finishes it.
  * It then covers DrawCashBoardActivity: a grid of six amounts in three columns, payout containers
  * where only one is selected at a time, and a withdraw button. Withdrawing shows a toast and adds
- * a request to PayoutService. Clicks go through a helper that idles the main looper afterwards, so
+ * exactly one request to the end of PayoutService's list, leaving earlier requests untouched.
+ * Picking an amount and picking a container do not disturb each other, and the container is read
+ * again on every withdraw. Clicks go through a helper that idles the main looper afterwards, so
  * posted work has run before anything is read.
  */
 package com.weldeza.sports.main.goldcoin;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import com.weldeza.sports.R;
 import com.weldeza.sports.cn.PayoutService;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -57,10 +60,15 @@
     }
 
     private String withdraw() {
+        List<String> before = new ArrayList<>(PayoutService.INSTANCE.getRequests());
         click(a.findViewById(R.id.drawCashButton));
         List<String> requests = PayoutService.INSTANCE.getRequests();
+        // The service is shared across tests, so the check is relative: exactly one request is
+        // appended and every earlier one stays as it was.
+        assertEquals(before.size() + 1, requests.size());
+        assertEquals(before, requests.subList(0, before.size()));
         // Gives the latest toast text, a space, then the newest request, e.g. "Not paid out.
-        // wechat 5"; earlier requests are not checked.
+        // wechat 5".
         return ShadowToast.getTextOfLatestToast() + " " + requests.get(requests.size() - 1);
     }
 
@@ -74,6 +82,21 @@
         assertEquals("Not paid out. wechat 5", withdraw());
         click(a.findViewById(R.id.aliPayContainer));
         assertEquals("Not paid out. alipay 5", withdraw());
+        // Switching back is honoured too, so the container is not latched once Alipay is picked.
+        click(a.findViewById(R.id.weChatContainer));
+        assertEquals("Not paid out. wechat 5", withdraw());
+    }
+
+    @Test
+    public void repeatedWithdrawAddsOneRequestEachTime() {
+        click(grid.getChildAt(2));
+        assertEquals("Not paid out. wechat 5", withdraw());
+        assertEquals("Not paid out. wechat 5", withdraw());
+        List<String> requests = PayoutService.INSTANCE.getRequests();
+        int n = requests.size();
+        // Both presses show up as separate requests at the end of the list.
+        assertEquals("wechat 5", requests.get(n - 2));
+        assertEquals("wechat 5", requests.get(n - 1));
     }
 
     @Test
@@ -91,4 +114,18 @@
         assertTrue(click(aliPay).isSelected() && !weChat.isSelected());
         assertTrue(click(weChat).isSelected() && !aliPay.isSelected());
     }
+
+    @Test
+    public void amountAndContainerSelectionsDoNotDisturbEachOther() {
+        View weChat = a.findViewById(R.id.weChatContainer), aliPay = a.findViewById(R.id.aliPayContainer);
+        click(grid.getChildAt(1));
+        // Picking a container keeps the chosen amount.
+        assertTrue(click(aliPay).isSelected() && grid.getChildAt(1).isSelected());
+        click(grid.getChildAt(3));
+        // Picking another amount keeps the chosen container instead of going back to the default.
+        assertTrue(aliPay.isSelected() && !weChat.isSelected());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 3, grid.getChildAt(i).isSelected());
+        }
+    }
 }
